The search results screen only comes up correctly if its set-up steps run in one particular order. Asking for the results before the pager's adapter exists crashes with a NullPointerException. A tap on a tab before the result pages are in place is passed to a pager with nothing to switch to, so the user's choice is probably lost and the first tab shows instead. Set-up should work whichever of the two steps comes first, and an early tap should take effect once the pages arrive, the latest tap winning. Behaviour with the usual order must stay as it is.

The class comment states the weakness itself: initAdapter must run before loadData, because loadData hands its list to the state adapter created there. Nothing in the code upholds that rule. The stateAdapter field is empty until initAdapter assigns it, and loadData ends by calling setData on it unconditionally. If loadData comes first, it builds three fragments for types 1, 2 and 3 and then fails with a NullPointerException on its last statement.

A second dependence on order is quieter. The click listener passes the tapped position straight to mRootView.setCurrentItem, whether or not there is anything to switch to. initAdapter deliberately starts the adapter with an empty list, so between that call and loadData the pager has no pages. A view pager normally ignores a request to move when its adapter is empty, so the tap is probably dropped without a trace. I have to say probably, because the view's own setCurrentItem lies elsewhere and could in principle do more than forward the position.

Take a tap on position 2 before loadData has run. At present setCurrentItem(2) goes out at once, to a pager holding zero pages. loadData then supplies three pages and says nothing more about position, so the user most likely lands on position 0, the type 1 results, having asked for type 3. With the new code the 2 is held, loadData supplies the pages, and setCurrentItem(2) follows straight after setData. If the user taps 1 and then 2 while waiting, only the 2 is delivered, since the later tap overwrites the earlier one.

Now take loadData called before initAdapter. Today that is the crash. With the new code the call notes that a load is wanted and returns. When initAdapter later creates the adapter and gives it to the view, it sees the note and runs loadData, which now has an adapter to fill. The query needs no special care, because the constructor reads it from the intent before either method can be called from outside. SearchListActivity creates the presenter with its own launching intent, and that construction is untouched.

For the deferred load I considered building the fragments immediately and keeping the list in a field until an adapter turns up. I prefer to remember only that a load was requested. Held fragments could be handed to a second adapter if initAdapter were ever called again, and a fragment instance that is already attached to a manager should not be offered twice. A shared list is also risky, as the adapter might keep the reference it receives or clear its own list before copying. Building on demand keeps exactly one place that creates pages, and every load still gets fresh ones.

Creating the adapter inside loadData is not possible either, as loadData has no FragmentManager. Simply returning when the adapter is absent would swap a crash for a blank screen, which is worse to diagnose. The request has to survive until it can be honoured.

The state needed is small: whether a load is waiting, whether the current adapter has been given its pages, and which position is waiting, with -1 meaning none. The middle one must go back to false whenever initAdapter makes a new empty adapter, otherwise a tap after a repeated initAdapter would again be sent to an empty pager. I reset it before calling setAdapter on the view, so that nothing the view does in response can see a stale value. The waiting position is deliberately not cleared there, because a tap made before the adapter exists should count too.

For the order the comment prescribes, the result is the same as now. initAdapter gives the view an empty adapter, loadData sends three new fragments in the same order, and no extra setCurrentItem call is made when no tab was tapped early. Taps after loading reach the view immediately, as before. A second loadData still replaces the pages, and a second initAdapter still leaves the pager empty until the next load, because the waiting flag is cleared as soon as a load goes through. The one difference a view could notice is that setCurrentItem no longer arrives while there are no pages. The class comment and the remark in initAdapter both describe the old rule, so they have to be reworded.

A test with a fake view should pin down four things. loadData followed by initAdapter yields one setData with three pages and no exception. The prescribed order yields the same without any setCurrentItem. Taps on 1 and then 2 before loading produce a single setCurrentItem(2), and only after the pages are set. A tap after loading is forwarded at once, and a later reload does not replay the earlier waiting position.

@@ -1,8 +1,9 @@
 /*
  * Sets up the search results screen. It takes the query from the launching intent, builds an
  * evenly spaced tab bar whose clicks switch the pager, and fills the pager with three search
- * fragments for result types 1, 2 and 3 that share the same query. initAdapter must run before
- * loadData, since loadData hands its list to the state adapter created there.
+ * fragments for result types 1, 2 and 3 that share the same query. initAdapter and loadData may
+ * run in either order: a load asked for too early waits for the state adapter. A tab clicked
+ * before the pages are in place is likewise remembered and shown once they are.
  */
 package com.pellavia.www.company.mllx.comm.presenter.search;
 
@@ -30,7 +31,16 @@
     private SearchTitlesAdapter titlesAdapter;
     private BaseFragmentStateAdapter stateAdapter;
 
+    private static final int NO_POSITION = -1;
+
     private String search;
+
+    // True while a load was asked for but there is no adapter to take the pages.
+    private boolean loadPending = false;
+    // True once the current adapter has been given its pages.
+    private boolean pagesLoaded = false;
+    // The last tab clicked while the pager was still empty, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     public SearchListPresenter(SearchListContract.IView rootView, Intent intent) {
         super(rootView);
@@ -49,7 +59,7 @@
         titlesAdapter.setOnItemClickListener(new MainMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mRootView.setCurrentItem(position);
+                showPage(position);
             }
         });
 
@@ -60,17 +70,43 @@
     @Override
     public void initAdapter(FragmentManager fm) {
         ArrayList<Fragment> list = new ArrayList<>();
-        // The adapter starts with no pages; loadData supplies them later through setData.
+        // The adapter starts with no pages; loadData supplies them through setData, either later
+        // or right below if it was already called.
         stateAdapter = new BaseFragmentStateAdapter(fm, list);
+        pagesLoaded = false;
         mRootView.setAdapter(stateAdapter);
+        if (loadPending) {
+            loadData();
+        }
     }
 
     public void loadData() {
+        if (stateAdapter == null) {
+            // Nothing can take the pages yet; initAdapter repeats the call.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         List<Fragment> list = new ArrayList<>();
         // The fragment order here is the tab order, so position 0 of the pager is type 1.
         list.add(SearchFragment.getInstance(1, search));
         list.add(SearchFragment.getInstance(2, search));
         list.add(SearchFragment.getInstance(3, search));
         stateAdapter.setData(list);
+        pagesLoaded = true;
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            showPage(position);
+        }
+    }
+
+    private void showPage(int position) {
+        if (pagesLoaded) {
+            mRootView.setCurrentItem(position);
+        } else {
+            // An empty pager has no page to switch to, so keep the choice for loadData.
+            pendingPosition = position;
+        }
     }
 }
